Coupon rows are read back by fixed column number, so a coupon is only correct when the table on the device has exactly the column order the code expects. A table whose columns sit in another order, for example because one was appended later, yields coupons with values in the wrong fields and no error. Coupons must read correctly whatever order the stored columns are in. If an expected column is absent when a row is read, the failure should name that column. The stored table, the writes and the results for tables already in the expected order must stay the same.

The row mapping in queryCouponsWithLimit takes every value by a literal number: uid from 1, codeLength from 2, and so on up to couponIncomeType from 41. The class comment and the comment in createTable both say outright that the column order and these indexes must stay aligned. That is a contract between two distant pieces of text, and nothing in the language or the database checks it.

The contract is weaker than it looks, because the order that matters is the one in the table on the device, not the one in the source. CREATE TABLE IF NOT EXISTS leaves an existing table alone, as the comment already notes. A table made from an earlier column list keeps its own order, and SQLite puts a column added with ALTER TABLE at the end. Whether any installation has gone through that still has to be checked, but the reading code gives no protection if it has.

What bothers me most is how such a mismatch shows itself. Cursor getters convert between types freely, so reading a number as a string or a short numeric text as an int usually succeeds. A shifted table therefore tends not to fail; it gives a coupon that looks plausible and is wrong. The rest of the program loads the full coupon list into shared state at sync and session time, so a wrong mapping would spread well beyond one query.

Take a table where giftAble was appended last. After usageLimitTimes at 35, beginDays is then at 36, enableCustomCode at 37, customCode at 38, assignCashier at 39, couponIncomeType at 40 and giftAble at 41. Suppose a row holds giftAble 1, beginDays 3, enableCustomCode 0, customCode "88", assignCashier 0 and couponIncomeType 2. The present reads give giftAble 3, beginDays 0, enableCustomCode 88, customCode "0", assignCashier 2 and couponIncomeType 1. All six fields are wrong and nothing is thrown. Reading each by its name gives back exactly the six values that were stored.

For a table in the expected order the two approaches meet. A row with uid 101 and couponType NULL has its uid at index 1 and its couponType at index 23, and looking up those names resolves to those same positions. The coupon gets uid 101 and a null couponType either way.

So I want each read to ask the cursor for the column by name. The names are already what the writes depend on, since both write methods are described as storing the same set of columns, and a name keeps its meaning when a table gains a column. The local variables in the mapping already carry the column names, apart from the Str suffix on the decimal ones, so the result reads naturally and a mistake is easy to spot in review.

One alternative is to pass an explicit column list to the query and keep the numbers. That would fix the order on the device side, but it moves the alignment problem into a string array that must match 41 literals, which is the same trap at a shorter distance. It would also make the query itself fail on a missing column even when no row matches, and I would rather not alter that case.

Another alternative is to repair old tables in createTable by adding whatever columns are absent. That touches the stored schema, and if DatabaseHelper has its own upgrade steps, which is probably the right place for them, the two could collide over the same column. It would also not help with order, because an added column still lands at the end. I leave the schema alone and keep the comment saying that an existing table does not gain columns by itself.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and using that as a position gives an obscure failure further on. The throwing form raises an IllegalArgumentException that names the column. This is a visible difference: today a table one column short either shifts values silently or fails when index 41 is read, without saying which column is the absent one. Here a precise failure is better than a default, since a made-up zero could pass for real data.

The lookups happen while a row is being read, not before the loop. An empty result therefore still returns an empty list without consulting any column name, just as now. The price is a name lookup per field per row. The platform's SQLite cursor keeps a map from names to positions, so I expect this to be small next to building the objects, and a coupon table is probably not large. Resolving 41 positions up front would need as many extra variables, which the gain does not justify.

Null handling needs care, because the fields do not all behave alike. couponType stays null when the database value is NULL, while the other Integer and Long fields take whatever the cursor getter returns. I keep that distinction with four small private readers: long, int, string, and one int reader that checks isNull first. Only couponType uses the last. It would be tempting to make the remaining boxed fields nullable too, but callers may rely on getting a number, and that is a separate decision.

The decimal columns go on being read as strings and handed to parseDecimalOrZero further down, so amounts keep their precision. One detail to be aware of is letter case: SQLite ignores it in column names, but the cursor's name map probably does not. The names I use must therefore be spelled exactly as the table creates them, including the odd avaliable spelling. A table whose columns differ only in case would now fail loudly, though I see no reason to expect one.

The comments have to move with the code. The class comment, the advice in createTable about adding a column at the end with the next index, and the description of the query method all state the positional rule, and all three become false. The advice for a new column is now that it needs a read by its name and a write in insertCoupon and updateCoupon, and that tables already on devices must be given the column separately.

A test should pin the behaviour with a reordered table: create promotionCoupon with the same columns but giftAble last, store a coupon with a distinct value in every field, read it back and compare each one. A second case in the normal order should check that a NULL couponType stays null. A third should drop one column and expect a failure that mentions its name once a row exists, and an empty list when there are no rows. Distinct values matter, because zeros everywhere would hide a swap.

@@ -3,9 +3,9 @@
  * SdkPromotionCoupon objects. Writes go through insertOrUpdateCoupon, which checks whether the uid
  * is already stored and then calls insertCoupon or updateCoupon. Both write the same set of
  * columns and turn BigDecimal amounts into strings with AmountUtils. Every read ends up in
- * queryCouponsWithLimit, which reads columns by position, so the column order in createTable and
- * the indexes in that method have to stay aligned. The database field is inherited from BaseTable
- * and is assigned in createTable.
+ * queryCouponsWithLimit, which looks columns up by name, so the column order of the table on the
+ * device does not matter, but the names in that method have to match the ones in createTable. The
+ * database field is inherited from BaseTable and is assigned in createTable.
  */
 package app.db;
 
@@ -53,12 +53,12 @@
     public boolean createTable() {
         // Assigns the inherited database field used by every read and write below.
         database = DatabaseHelper.getDatabase();
-        // Columns are created in a fixed order: id is 0, uid 1, and so on up to couponIncomeType
-        // at 41, and queryCouponsWithLimit reads them by those indexes. CREATE TABLE IF NOT EXISTS
-        // does nothing on a database that already has the table, so a column added to this list
-        // does not appear in an existing table on its own. A new column therefore has to be added
-        // at the end, given its own read at the next index and written in insertCoupon and
-        // updateCoupon.
+        // queryCouponsWithLimit reads these columns by name, so an existing table may hold them in
+        // another order. CREATE TABLE IF NOT EXISTS does nothing on a database that already has
+        // the table, so a column added to this list does not appear in an existing table on its
+        // own and has to be added there separately. A new column also needs a read by its name in
+        // queryCouponsWithLimit, spelled exactly as it is here, and has to be written in
+        // insertCoupon and updateCoupon.
         String sql = "CREATE TABLE IF NOT EXISTS promotionCoupon ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"//自增sqLiteId
                 + "uid INTEGER,"//couponUid
@@ -279,8 +279,9 @@
 
     /**
      * Runs a query on promotionCoupon and builds one SdkPromotionCoupon per row. Passing null
-     * columns selects all columns in table order, which the fixed indexes below depend on. A null
-     * limit means no limit. The result is empty when the cursor is null or has no rows.
+     * columns selects all columns, and each one is then found by its name. A row without one of
+     * the expected columns makes the read throw an IllegalArgumentException naming that column. A
+     * null limit means no limit. The result is empty when the cursor is null or has no rows.
      */
     public List<SdkPromotionCoupon> queryCouponsWithLimit(String selection, String[] selectionArgs, String limit) {
         List<SdkPromotionCoupon> promotionCoupons = new LinkedList<>();
@@ -288,54 +289,54 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Reading starts at index 1 because index 0 is the autoincrement id, which is
-                    // not copied into the coupon.
-                    long uid = cursor.getLong(1);
-                    int codeLength = cursor.getInt(2);
-                    String name = cursor.getString(3);
-                    String startDate = cursor.getString(4);
-                    String endDate = cursor.getString(5);
-                    String avaliableBeginTime = cursor.getString(6);
-                    String avaliableEndTime = cursor.getString(7);
-                    String description = cursor.getString(8);
-                    int avaliableQuantity = cursor.getInt(9);
-                    String couponTemplate = cursor.getString(10);
-                    int printingRequireCustomer = cursor.getInt(11);
-                    int printingRequireAmount = cursor.getInt(12);
+                    // Every column is found by name, wherever it sits in the table. The
+                    // autoincrement id is not read because it is not copied into the coupon.
+                    long uid = readLong(cursor, "uid");
+                    int codeLength = readInt(cursor, "codeLength");
+                    String name = readString(cursor, "name");
+                    String startDate = readString(cursor, "startDate");
+                    String endDate = readString(cursor, "endDate");
+                    String avaliableBeginTime = readString(cursor, "avaliableBeginTime");
+                    String avaliableEndTime = readString(cursor, "avaliableEndTime");
+                    String description = readString(cursor, "description");
+                    int avaliableQuantity = readInt(cursor, "avaliableQuantity");
+                    String couponTemplate = readString(cursor, "couponTemplate");
+                    int printingRequireCustomer = readInt(cursor, "printingRequireCustomer");
+                    int printingRequireAmount = readInt(cursor, "printingRequireAmount");
 
                     // Decimal columns are read as strings, the form insertCoupon and updateCoupon
                     // write, and parseDecimalOrZero parses them further down.
-                    String requiredAmountStr = cursor.getString(13);
-                    int enable = cursor.getInt(14);
-                    int canUseJustInTime = cursor.getInt(15);
-                    int printable = cursor.getInt(16);
-                    int usageLimitAmountType = cursor.getInt(17);
-                    String usageLimitAmountStr = cursor.getString(18);
-                    String sellingPriceStr = cursor.getString(19);
-                    int clientSalable = cursor.getInt(20);
-                    int countAmountInUse = cursor.getInt(21);
-                    String couponIncomeValueStr = cursor.getString(22);
+                    String requiredAmountStr = readString(cursor, "requiredAmount");
+                    int enable = readInt(cursor, "enable");
+                    int canUseJustInTime = readInt(cursor, "canUseJustInTime");
+                    int printable = readInt(cursor, "printable");
+                    int usageLimitAmountType = readInt(cursor, "usageLimitAmountType");
+                    String usageLimitAmountStr = readString(cursor, "usageLimitAmount");
+                    String sellingPriceStr = readString(cursor, "sellingPrice");
+                    int clientSalable = readInt(cursor, "clientSalable");
+                    int countAmountInUse = readInt(cursor, "countAmountInUse");
+                    String couponIncomeValueStr = readString(cursor, "couponIncomeValue");
                     // couponType checks isNull so a database NULL stays null. The other Integer
                     // and Long fields take whatever getInt or getLong returns for NULL.
-                    Integer couponType = cursor.isNull(23) ? null : cursor.getInt(23);
-                    String couponIncomeCustomPaymethod = cursor.getString(24);
-                    String makeStartDate = cursor.getString(25);
-                    String makeEndDate = cursor.getString(26);
-                    Long printingProductSelectionRuleUid = cursor.getLong(27);
-                    Long customCodeCategoryUid = cursor.getLong(28);
-                    Long customCodeCategoryUserId = cursor.getLong(29);
-                    Integer customCodeCategoryOrderIndex = cursor.getInt(30);
-                    Integer isWechatMerchantCode = cursor.getInt(31);
-                    String wechatMerchantCouponBatchId = cursor.getString(32);
-                    String payMethodLimit = cursor.getString(33);
-                    Integer usageLimitType = cursor.getInt(34);
-                    Integer usageLimitTimes = cursor.getInt(35);
-                    Integer giftAble = cursor.getInt(36);
-                    Integer beginDays = cursor.getInt(37);
-                    Integer enableCustomCode = cursor.getInt(38);
-                    String customCode = cursor.getString(39);
-                    Integer assignCashier = cursor.getInt(40);
-                    int couponIncomeType = cursor.getInt(41);
+                    Integer couponType = readNullableInt(cursor, "couponType");
+                    String couponIncomeCustomPaymethod = readString(cursor, "couponIncomeCustomPaymethod");
+                    String makeStartDate = readString(cursor, "makeStartDate");
+                    String makeEndDate = readString(cursor, "makeEndDate");
+                    Long printingProductSelectionRuleUid = readLong(cursor, "printingProductSelectionRuleUid");
+                    Long customCodeCategoryUid = readLong(cursor, "customCodeCategoryUid");
+                    Long customCodeCategoryUserId = readLong(cursor, "customCodeCategoryUserId");
+                    Integer customCodeCategoryOrderIndex = readInt(cursor, "customCodeCategoryOrderIndex");
+                    Integer isWechatMerchantCode = readInt(cursor, "isWechatMerchantCode");
+                    String wechatMerchantCouponBatchId = readString(cursor, "wechatMerchantCouponBatchId");
+                    String payMethodLimit = readString(cursor, "payMethodLimit");
+                    Integer usageLimitType = readInt(cursor, "usageLimitType");
+                    Integer usageLimitTimes = readInt(cursor, "usageLimitTimes");
+                    Integer giftAble = readInt(cursor, "giftAble");
+                    Integer beginDays = readInt(cursor, "beginDays");
+                    Integer enableCustomCode = readInt(cursor, "enableCustomCode");
+                    String customCode = readString(cursor, "customCode");
+                    Integer assignCashier = readInt(cursor, "assignCashier");
+                    int couponIncomeType = readInt(cursor, "couponIncomeType");
 
                     SdkPromotionCoupon promotionCoupon = new SdkPromotionCoupon();
                     promotionCoupon.setUid(uid);
@@ -397,6 +398,28 @@
         return promotionCoupons;
     }
 
+    /**
+     * The read methods take a value of the current row by column name. A name the cursor does not
+     * have makes getColumnIndexOrThrow throw an exception that names the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Keeps a database NULL as null, where readInt returns whatever getInt gives for it.
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     // Codes have the form "<prefix>_<couponUid>"; enabled coupons with those uids are returned
     public List<SdkPromotionCoupon> getCouponsByCodes(String[] codes) {
         // Builds one "?" placeholder per code that contains an underscore and takes everything
